The customer centre's landscape coverage is thin. Only one test opens the centre with the landscape layouts, and it checks the question categories, the detail view and dialling. It never submits a question and reopens the centre to find it under my questions. It also never checks that the empty my-questions page and its submit button survive recreation, which is exactly what happens on rotation. Both flows are tested in portrait only. Landscape players should get the same guarantees, without copying these long scenarios by hand.

Today the orientation reaches the customer centre only through the `menu` helper. `menu` passes the string to `SdkManager.getInstance().initSdk(game, "4", orientation)`. Its comment says that this choice selects the portrait or landscape layouts that `DKCustomerActivity` uses later. Each test therefore decides its layout set by the literal it hands to `menu`. `submittedQuestionShowsUnderMyQuestionsOnReopen` hard-codes `menu("portrait")`. `noQuestionsShowsEmptyTextAndSubmitSwitchesTabAlsoWhenRecreated` hard-codes `centre(menu("portrait"), false)`. So neither the submit round trip nor the recreation path is ever run against the landscape pages.

These are the two flows where landscape is most likely to break on its own. The submit flow looks up `dk_spinner_question_type`, `dk_et_question_content` and `dk_btn_question_send` on page 1, and `dk_list_view_my_question` on page 2. A landscape layout that drops or renames any of those ids would fail there and nowhere else. The recreation flow is the one that mimics rotation. Its comment says the pages sit in the fragment manager across `controller.recreate()`. That is exactly the situation a player in landscape meets when the activity is rebuilt.

I want to keep each scenario written once and run it in both orientations. I will turn each existing test body into a private helper that takes the orientation string. The existing portrait test keeps its name and calls the helper with "portrait", and a new landscape test calls it with "landscape". The helper's first line then reads `menu(orientation)` in place of the literal. The rest of each body stays as it is, so the toast counting, the 充值 category check, the text1 and text2 checks and the two-round recreate loop keep their meaning.

A JUnit parameterised runner would be another option. The class already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would parameterise every test in the class, including the ones that are portrait- or landscape-specific by design. Folding more steps into `landscapeUsesLandscapeLayoutsAndWorksTheSame` would also work, but it would make that test long and would hide the failure point. Plain helpers plus two thin test methods keep each failure tied to one flow and one orientation.

The portrait behaviour must not change. Under the present code, `submittedQuestionShowsUnderMyQuestionsOnReopen` calls `menu("portrait")`, submits "充值两小时未到账" with category index 1, and expects one row reading "充值" / "充值两小时未到账". Under the new code it calls `submitAndReopen("portrait")`, which runs the same calls with the same literal. The new landscape test calls `submitAndReopen("landscape")`, so `initSdk` receives "landscape". The spinner, content box, send button and my-questions list are then the landscape ones, and the test expects the same three categories, the same two toasts and the same row texts.

The recreate case works the same way. `emptyMyQuestionsThroughRecreate("landscape")` takes its intent from a real landscape launch and builds the controller from it. Both rounds then expect `dk_tv_private_none_question` shown, the list hidden, and the submit button moving the pager to item 1 with tab 1 selected. The loop runs twice, so one landscape test checks both the fresh activity and the recreated one.

For edge cases, each test still builds its own menu and centre, so the landscape runs start from the same per-test state as the portrait ones. The toast check counts relative to `ShadowToast.shownToastCount()` taken inside the helper, not an absolute number. The existing landscape test already checks the empty text on tab 2 after a landscape launch. The new recreate test adds the rebuilt activity and the submit button, and I do not need to drop anything from the older test. The helpers are private and the existing test names stay, so nothing that selects tests by name loses a case.

The class comment at the top lists what the tests cover. I will extend it to say that the submit and recreation flows run in both orientations, so it does not undersell the landscape coverage. Each helper gets a short javadoc in the style of `menu` and `centre`, saying what it drives and checks.

@@ -3,7 +3,8 @@
  * WelcomeActivity, opens DKSuspensionActivity, then DKCustomerActivity with three fragment pages
  * in a ViewPager under a tab indicator. The tests check the loading and error views, question
  * categories and details with back handling, and submitting a question and seeing it on reopen.
- * They also cover recreation, hotline dialling and the landscape layouts. Page views are looked up
+ * They also cover recreation, hotline dialling and the landscape layouts, running the submit and
+ * recreation flows in both orientations. Page views are looked up
  * inside the fragments the activity keeps in pages. Statistics are checked by reading
  * StatisticsManager's private events array through reflection.
  */
@@ -174,7 +175,20 @@
 
 	@Test
 	public void submittedQuestionShowsUnderMyQuestionsOnReopen() throws Exception {
-		DKSuspensionActivity menu = menu("portrait");
+		submitAndReopen("portrait");
+	}
+
+	@Test
+	public void submittedQuestionShowsUnderMyQuestionsOnReopenInLandscape() throws Exception {
+		submitAndReopen("landscape");
+	}
+
+	/**
+	 * Submits a 充值 question from tab 1 in the given orientation and checks that a reopened
+	 * centre lists it under my questions.
+	 */
+	private void submitAndReopen(String orientation) throws Exception {
+		DKSuspensionActivity menu = menu(orientation);
 		DKCustomerActivity c = centre(menu, true);
 		tab(c, 1);
 		Spinner types = (Spinner) page(c, 1, R.id.dk_spinner_question_type);
@@ -206,9 +220,22 @@
 
 	@Test
 	public void noQuestionsShowsEmptyTextAndSubmitSwitchesTabAlsoWhenRecreated() throws Exception {
+		emptyMyQuestionsThroughRecreate("portrait");
+	}
+
+	@Test
+	public void landscapeNoQuestionsShowsEmptyTextAndSubmitSwitchesTabAlsoWhenRecreated() throws Exception {
+		emptyMyQuestionsThroughRecreate("landscape");
+	}
+
+	/**
+	 * Checks the empty my-questions page and its submit button in the given orientation, on a
+	 * fresh activity and again after recreation.
+	 */
+	private void emptyMyQuestionsThroughRecreate(String orientation) throws Exception {
 		// Reuses the intent from a real launch so the controller-built activity starts the same
 		// way.
-		Intent opened = centre(menu("portrait"), false).getIntent();
+		Intent opened = centre(menu(orientation), false).getIntent();
 		ActivityController<DKCustomerActivity> controller = Robolectric.buildActivity(DKCustomerActivity.class, opened).setup();
 		// Round 0 runs on the fresh activity and round 1 after recreate. In both rounds the empty
 		// text shows, and the submit button moves the pager and indicator to tab 1.
